Users can read the text of a notice, like or reply in the message lists but have no way to copy it. Holding a message should put its main text on the clipboard instead of counting as a tap; messages without text should behave as they do today.

When a message row is filled, its text goes into tv_text, the quote into tv_quote and the formatted time into tv_time, and that is all these lines do with the strings. Nothing here lets the reader take the text out of the row. A notice can carry something worth pasting elsewhere, and today the only way to get it is to retype it.

I want the gesture to be a long press on the whole row, set at the point where the text is already in hand. Making tv_text selectable would be the other route, but a selectable text view handles touches itself, and that could get in the way of tapping the row. Adding a hook for subclasses would also work, but MyNotifyAdapter and the adapters in the comment and like activities would each have to implement the same thing. With the listener attached while the row is filled, every subclass that fills its rows this way gets it, and no signature changes. I copy only the main text, not the name or quote, since that is what the reader is most likely after.

Holders are probably reused for other items, so the listener has to be set on every fill with the current text, just as the text views are set each time. For null or empty text the handler returns false, so the platform treats the press as unhandled and releasing it still counts as a click. When there is text it returns true, so the hold no longer ends in a click. I add no confirmation message, because that would need a new string resource; the platform's usual long-press feedback has to do.

For example, with the text "Meet at 6" and ct 90, holding the row today leaves the clipboard alone; afterwards the clipboard holds "Meet at 6", and the time is still formatted from 90000. With an empty text and the quote "Hello", the clipboard stays untouched both before and after. A test should pin both cases, and also fill one row twice with different texts and check that a long press copies the second.

@@ -7,6 +7,8 @@
  */
 package com.cyrimex.android.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +109,25 @@
             setText(R.id.tv_quote, quote);
             // Seconds to milliseconds before formatting: ct 90 becomes 90000.
             setText(R.id.tv_time, BHTimeUtils.getTimeFormat(ct * 1000L));
+            copyOnLongPress(text);
+        }
+
+        /**
+         * A long press copies the text; without text it is left unhandled and ends as a tap.
+         */
+        private void copyOnLongPress(final String text) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                    return true;
+                }
+            });
         }
 
         /**
